Impression tracking for the brand showcase thumbnails only works when the calls happen to arrive in the right order. A tracker set while the view is already attached is not started, and thumbnails already shown are not scheduled for it. Replacing a tracker stops the old one without flushing its logs. Tracking also keeps running while the window is hidden, so unseen thumbnails can be counted. Tracking should run exactly while the view is attached to a visible window, whatever the order of calls, and a refresh outside that time should not reach the tracker. This matters because impression numbers must reflect what users saw.

The view drives its tracker from five places that know nothing of each other. `onAttachedToWindow` calls `startTracking`, `onDetachedFromWindow` calls `stopTracking` and `flushLogs`, `setItem` calls `reset` and later `scheduleTrackAll`, and `setImpressionTracker` stops the old tracker and creates a new one. Each call goes to whatever `impressionTracker` holds at that moment. No state records whether tracking should be running, so the result depends on which call comes first.

The clearest failure is a tracker that arrives late. `setImpressionTracker` assigns the result of `createTracker` and ends there. If the view is attached by then, `startTracking` has already gone to the previous tracker or to null, and the new tracker waits for the next attach. `BrandShowcaseRenderer` calls both `setItem` and `setImpressionTracker` on this view. I still have to check in which order and how often it does so, but the view should not depend on that.

Take an attached view in a visible window that shows four thumbnails, and pass it a new factory. Under the present lines the old tracker gets `stopTracking`, the new one is created, and nothing more happens: no `startTracking` and no `scheduleTrackAll` for the four thumbnails. Under the new lines the old tracker gets `stopTracking` and `flushLogs`, and the new one gets one `startTracking` followed by one `scheduleTrackAll`. The flush belongs there because detaching already pairs the two calls, and a replaced tracker gets no later detach call from this view. Logs it still holds are probably lost today.

The second failure is the meaning of attached. When the user sends the app to the background, the view normally stays attached while its window is no longer visible. Neither override runs, so the tracker stays started. If `setItem` then delivers three new items, the present commit callback calls `scheduleTrackAll` immediately, for thumbnails that nobody is looking at. With the new lines the tracker is stopped and flushed when the window hides, and the request for the three items waits until the window is visible again.

I base the running state on `onWindowVisibilityChanged` alone. The framework calls it right after `onAttachedToWindow` when the window is not `GONE`, and it calls it with `GONE` before `onDetachedFromWindow` if the window was not already `GONE`. One callback therefore covers attach, detach, background and foreground, and the two existing overrides become unnecessary. Only `View.VISIBLE` counts as on screen. A repeated value returns early, so a tracker is not started or stopped twice for the same state.

An alternative is `onVisibilityAggregated`, which also accounts for the visibility of the view and its parents. It exists only from API level 24, and I do not know the minimum level of this app, so I would need a fallback for older devices. Window visibility works on every level and covers the background case. Whether a thumbnail is scrolled out of view is probably judged by the tracker itself, which has `onVisibilityChanged` for such updates.

A smaller remedy would be to call `startTracking` and `scheduleTrackAll` at the end of `setImpressionTracker` whenever the view is attached. That repairs the late tracker, but it leaves the background case open and goes wrong during a list update. `submitList` takes a commit callback, so the new list may be applied later, and until then the adapter still holds the old one. A tracker set in that gap would be asked to track the old thumbnails and then asked again when the new list is committed.

For this reason I keep two more flags besides `isOnScreen`. `isListPending` is true from just before `submitList` until its callback. `isTrackAllDue` says that the applied list still has to be tracked in full by the current tracker. `setItem` clears the request before submitting, the callback raises it, and `setImpressionTracker` sets it when no list is pending and `adapter.itemCount` is above zero. `trackAllIfDue` fulfils the request only when there is a tracker and the view is on screen, and it clears the flag as it does so.

A few edge cases follow from this. The pending flag is set before `submitList`, so a callback that runs synchronously still leaves it false afterwards. If a second list replaces one that is still being applied, the adapter probably drops the first callback, as a `ListAdapter` does, and the second callback clears the flag. With a null tracker the request simply stays raised, and the next call to `setImpressionTracker` works it out again from the adapter. An empty adapter raises no request at all.

The order of calls before the first attach also changes. Today a tracker that is set before `setItem` on a detached view gets `scheduleTrackAll` when the list is committed, and `startTracking` only on attach. With the new lines `startTracking` comes first and the request follows it. This is the order an attached view with a running tracker already sees, so I expect the tracker to handle it. Hiding and showing the window without a new list or tracker leads only to stop, flush and start, which is the sequence a detach and reattach produces now.

`refresh` passes `onVisibilityChanged` on unconditionally at present, even to a tracker that has been stopped. I want it to reach the tracker only while the view is on screen, because otherwise a refresh in the background could bring back the counts that the rest of the change prevents. Nothing should be lost, since `startTracking` probably evaluates the visible thumbnails afresh on return, but that is worth confirming in the tracker. The header comment has to describe visibility instead of attach and detach, because its present wording would no longer be true.

Tests should use a fake factory whose tracker records its calls. For every order of `setItem`, `setImpressionTracker` and attaching to a visible window, the final tracker should receive one `startTracking` and then one `scheduleTrackAll`. Other cases should pin down that replacing a tracker stops and flushes the old one, that a tracker set while a list is pending gets a single request after the commit, and that a list applied while the window is hidden is scheduled only after the window returns. A last case should show that `refresh` does not reach the tracker while the window is hidden.

@@ -2,8 +2,10 @@
  * Shows a brand's main image and a grid of thumbnails, and sends clicks on both to one Listener
  * that the adapter shares. setItem loads the main image. For a non-empty list it sets the span
  * count to the item count so every thumbnail fits in one line of the grid, then submits the list.
- * Impression tracking follows the window: it starts on attach, stops and flushes on detach, resets
- * before each new list and is rescheduled once the list is applied.
+ * Impression tracking runs only while the view is attached to a visible window: it starts when the
+ * window shows, and stops and flushes when the window hides or the view is detached. It resets
+ * before each new list. An applied list is tracked in full as soon as the view is on screen and has
+ * a tracker, so setItem, setImpressionTracker and attaching may come in any order.
  */
 package com.dordedor.zigzag.component.presentation.view.brand_show_case
 
@@ -31,6 +33,15 @@
     private val adapter = BrandShowCaseAdapter()
     private var impressionTracker: RecyclerViewImpressionTracker? = null
 
+    // True while the view is attached to a visible window. The tracker runs only then.
+    private var isOnScreen = false
+
+    // True from submitList until its commit callback, while the adapter still holds the old list.
+    private var isListPending = false
+
+    // True when the applied list still has to be tracked in full by the current tracker.
+    private var isTrackAllDue = false
+
     var listener: Listener? = null
         set(value) {
             // The setter also passes the listener to the adapter, so thumbnail clicks reach it
@@ -57,11 +68,18 @@
     }
 
     fun setImpressionTracker(tracker: ImpressionTrackerFactory?) {
-        // The old tracker is stopped before it is replaced; with null there is no tracker, and
-        // every later tracking call does nothing.
-        impressionTracker?.stopTracking()
+        // The old tracker is stopped and flushed before it is replaced; with null there is no
+        // tracker, and every later tracking call does nothing.
+        stopTracking()
 
         impressionTracker = tracker?.createTracker(binding.recyclerView)
+
+        // The new tracker has not seen the thumbnails that are already shown, so they are due
+        // again. A list that is still being applied is left to its commit callback.
+        isTrackAllDue = !isListPending && adapter.itemCount > 0
+        if (isOnScreen) {
+            startTracking()
+        }
     }
 
     fun setItem(item: BrandShowCase?) {
@@ -76,29 +94,54 @@
             layoutManager.setSpanCount(item.items.size)
 
             impressionTracker?.reset()
-            // The tracker is reset first, and tracking of all items is scheduled in the commit
-            // callback, after the new list is in the adapter.
+            // The tracker is reset first, and tracking of all items is requested in the commit
+            // callback, after the new list is in the adapter. Until then nothing is due, because
+            // the adapter still holds the old list.
+            isTrackAllDue = false
+            isListPending = true
             adapter.submitList(item.items) {
-                impressionTracker?.scheduleTrackAll()
+                isListPending = false
+                isTrackAllDue = true
+                trackAllIfDue()
             }
         }
     }
 
     override fun refresh() {
-        impressionTracker?.onVisibilityChanged()
+        if (isOnScreen) {
+            impressionTracker?.onVisibilityChanged()
+        }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
 
-        impressionTracker?.startTracking()
+        // The framework also calls this right after attaching to a window that is not GONE, and
+        // with GONE before detaching from it, so attach and detach need no handling of their own.
+        val onScreen = visibility == View.VISIBLE
+        if (isOnScreen == onScreen) return
+
+        isOnScreen = onScreen
+        if (onScreen) startTracking() else stopTracking()
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun startTracking() {
+        impressionTracker?.startTracking()
+        trackAllIfDue()
+    }
 
+    private fun stopTracking() {
         impressionTracker?.stopTracking()
         impressionTracker?.flushLogs()
+    }
+
+    private fun trackAllIfDue() {
+        // Without a tracker or off screen the request stays due until both are there.
+        val tracker = impressionTracker ?: return
+        if (!isOnScreen || !isTrackAllDue) return
+
+        isTrackAllDue = false
+        tracker.scheduleTrackAll()
     }
 
     interface Listener {
